There is no single step for tinting a compound button through its helper: a caller has to fill in the tint field, raise the matching flag and then ask for the tint to be applied. Turning a tint off does not work at all, because applying with the flag lowered leaves the old colour or mode on the button. Let callers set the tint list and the tint mode each in one call, with null dropping that half. A dropped half must return the button to the view's own tint, also for code that lowers the flags directly.

The helper keeps its tint in four public fields, and the header comment says outright that this class never assigns the two has-flags itself. So whoever wants a tint must write buttonTintList, set hasButtonTint and call applyButtonTint, in that order and without forgetting one. Forgetting the flag means the list is silently ignored, and forgetting the last call means nothing changes until something else triggers it.

The second gap is worse, since no sequence of flag changes gets around it. applyButtonTint does its work only if at least one flag is true. With both flags lowered it skips the whole block and the drawable keeps whatever was put on it. With one flag lowered it enters the block but touches only the half that is still on, so the other half stays as it was.

Take a caller that stores a plain red list, raises hasButtonTint and applies: the drawable turns red. It then sets hasButtonTint to false and applies again. Today the condition is false || false, nothing happens and the button stays red. With my change the drawable is recognised as the one that received the list, the reset condition is true, and the drawable gets the view's own tint list, which is null if the view has none, so the red goes away.

The same holds for the mode. Suppose a red list and MULTIPLY are both on, and only the mode is dropped. At present the block runs for the list and leaves MULTIPLY in place. Afterwards the mode becomes the view's own, or SRC_IN when that is null. I choose SRC_IN and not null because it is the platform's default tint mode, whereas a null mode leaves drawables without any tint filter, so the red list that should remain would vanish too.

For the entry points I add one setter for the list and one for the mode, each storing the value, deriving the flag from value != null and applying. A combined setter would force a caller who only cares about the colour to know the current mode. The fields stay public and keep their meaning, because other classes probably write them directly. For those writers a raised flag with a null list still passes null to the drawable, as it does now; only the lowered flag gains an effect.

I put the undoing into applyButtonTint and not into the setters. That is where the drawable is fetched, wrapped and handed back, and doing it there also covers code that lowers a flag by hand. That is a visible difference for such code, and it is the one being asked for. Doing it in the setters would need a second copy of the wrap and mutate steps and would leave direct writers with the old tint.

The reset must not hit just any drawable. If applyButtonTint cleared the tint whenever a flag is off, every button that was never tinted here would lose the tint its drawable brings along. So I remember which drawable last received the list and which last received the mode, and reset only when the current one is that same object. If the button has since been given another drawable, the comparison fails and the new one is left alone. What I do not restore is a tint declared inside the drawable itself once a tint from here has overwritten it; nothing records that value, and the aim is the view's tint.

Going back to the view's tint rather than to nothing matters because a view can hold a button tint of its own, for example one set natively from XML. CompoundButtonCompat offers getters for both halves. On platforms older than API 21 the compat getter asks a TintableCompoundButton, which probably answers from this helper's fields; the setters store null there, so that should come out as no tint, though it still has to be checked against the view classes.

Order matters at the end of applyButtonTint. The view may well override setButtonDrawable and call back into this helper, which is probably what skipNextApply is for, so I update the remembered drawables before the drawable is handed over. A nested call after a reset that leaves both flags off then finds both references null and does nothing more. I leave skipNextApply itself alone. If there is no button drawable yet, the setters only store their values, and a later apply uses them.

Tests should pin down that setting a list tints the drawable in one call, that null afterwards leaves it with the view's own list or none, and that dropping only the mode falls back to SRC_IN while the list stays. One more should lower hasButtonTint directly and apply, and another should swap in a fresh drawable with its own tint before dropping, and check that its tint survives. An untinted button should not have its drawable touched by applyButtonTint.

@@ -2,7 +2,10 @@
  * Reads a CompoundButton's button drawable, tint list and tint mode from its XML attributes, and
  * re-tints the button drawable from the fields held here. loadFromAttributes pushes each attribute
  * straight to the view through platform or compat setters. applyButtonTint reads buttonTintList
- * and buttonTintMode, gated by the two has-flags, which this class never assigns itself.
+ * and buttonTintMode, gated by the two has-flags. setButtonTintList and setButtonTintMode keep
+ * each field and its flag in step and apply the result; code that writes the fields directly has
+ * to call applyButtonTint itself. A half whose flag is off again falls back to the view's own
+ * button tint.
  */
 package unnamed;
 
@@ -28,9 +31,33 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean skipNextApply;
+    // The button drawables that last received the tint list and the tint mode held here, or null.
+    // Only these are reset when the matching flag is off, so other drawables keep their own tint.
+    private Drawable tintListTarget = null;
+    private Drawable tintModeTarget = null;
 
     public CompoundButtonHelper(final CompoundButton compatView) {
         this.view = compatView;
+    }
+
+    /**
+     * Tints the button drawable with the given list. Null drops the list held here and returns
+     * the drawable to the view's own button tint list.
+     */
+    public void setButtonTintList(final ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = tintList != null;
+        this.applyButtonTint();
+    }
+
+    /**
+     * Tints the button drawable using the given mode. Null drops the mode held here and returns
+     * the drawable to the view's own button tint mode, or to SRC_IN if the view has none.
+     */
+    public void setButtonTintMode(final PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = tintMode != null;
+        this.applyButtonTint();
     }
 
     public void loadFromAttributes(final AttributeSet set, final int defStyleAttr) {
@@ -76,16 +103,26 @@
     public void applyButtonTint() {
         Drawable drawable = CompoundButtonCompat.getButtonDrawable(this.view);
         if (drawable != null) {
-            if (this.hasButtonTint || this.hasButtonTintMode) {
+            // A flag that is off while the drawable still carries the value applied here means
+            // that the value was dropped and has to be taken off again.
+            final boolean resetTintList = !this.hasButtonTint && drawable == this.tintListTarget;
+            final boolean resetTintMode = !this.hasButtonTintMode && drawable == this.tintModeTarget;
+            if (this.hasButtonTint || this.hasButtonTintMode || resetTintList || resetTintMode) {
                 // Wrapping and mutating gives this view its own drawable state, so tinting does
                 // not change other drawables loaded from the same resource.
                 drawable = DrawableCompat.wrap(drawable).mutate();
                 if (this.hasButtonTint) {
                     DrawableCompat.setTintList(drawable, this.buttonTintList);
+                } else if (resetTintList) {
+                    DrawableCompat.setTintList(drawable, CompoundButtonCompat.getButtonTintList(this.view));
                 }
 
                 if (this.hasButtonTintMode) {
                     DrawableCompat.setTintMode(drawable, this.buttonTintMode);
+                } else if (resetTintMode) {
+                    // SRC_IN is the platform default; a null mode would disable the tint list too.
+                    final PorterDuff.Mode viewMode = CompoundButtonCompat.getButtonTintMode(this.view);
+                    DrawableCompat.setTintMode(drawable, viewMode != null ? viewMode : PorterDuff.Mode.SRC_IN);
                 }
 
                 // Pushing the view's current state lets a stateful tint list pick the colour for
@@ -94,6 +131,9 @@
                     drawable.setState(this.view.getDrawableState());
                 }
 
+                // Recorded before the hand-over, since the view may call back into this method.
+                this.tintListTarget = this.hasButtonTint ? drawable : null;
+                this.tintModeTarget = this.hasButtonTintMode ? drawable : null;
                 this.view.setButtonDrawable(drawable);
             }
         }
